A screen can only learn whether getOil_Ele or getOneKeySetting would let an action through by calling it, and every refusal pops up a toast. A screen therefore cannot grey out a control in advance without showing the user messages about something they never tapped.

Make it possible to ask the same question for both actions silently, including the type for one-key settings. The answer must always match the existing guard, and asking must not change the shared devVer. Existing calls must keep their results, toast texts and order of checks.

The guards in this class do two jobs at once. They decide whether the current device may perform an action, and they tell the user why not. In getOil_Ele and getOneKeySetting the two jobs are fused: each refusing branch calls CommonUtils.showToast directly and then ends in false. The boolean that comes back cannot be had without the message, so the only moment at which a screen can sensibly ask is after the user has tapped.

GoogleFragment, MapFragment and GoogleMapMontorActivity all use these guards as the condition in front of an action, which suits a tap. It does not suit drawing a panel. A screen that wanted to disable four one-key buttons for types 0 to 3 would call the guard four times, and an offline device with one-key support would produce four toasts before the user touched anything.

There is a second side effect. The get methods assign the public static devVer before deciding, and the header comment states that every call overwrites it. For a tap that is established behaviour and I keep it. For a question asked while painting a screen it would be a surprise, since other code may read the field, so the silent form has to work from its own copy of the version.

I limit the work to the two guards that combine the version with the device state. The header comment separates them from the methods that only put the version to FunctionType. Those are a single lookup whose answer does not move while the device goes on and offline, so the need for a silent form is weaker there. The state-dependent rules are the ones a screen would otherwise have to copy, and getOneKeySetting in particular mixes a model list, a type and a state in a way nobody should write twice.

The cleanest split is to let the decision produce its reason. One private method per action returns the refusal text, or null when the action is allowed. The existing guard passes that result to a small helper that shows the text and returns false, or returns true on null. The silent query compares the same result with null. Both public forms rest on one decision, so they cannot drift apart when somebody changes a rule.

I consider two cheaper routes and reject both. Passing a null Context to mean silence would need almost no new code, but it gives a meaning to a value that a fragment can pass by accident, because getActivity() can return null once it is detached. Writing separate boolean queries beside the guards would leave the toasting code alone, yet it would duplicate the nested one-key conditions, which is exactly the copying I want to prevent.

The private decision methods take the version as a parameter instead of reading the static field. The get methods still assign devVer first and hand it over, so a reader of that field sees what it sees today. The silent queries fetch the version from MyApp through a one-line helper and never touch the field. The state is read inside the decision, after the support lookup, just as it is now.

Inside the one-key decision I keep the order of the checks: lack of support first, then state 0, then the listed models, then the type. Order matters because it selects the message. The general offline text and the online-only text for the listed models are different strings, and so are the texts for types 0 and 1. Flattening the nesting would be tempting, but it makes the equivalence harder to check for no gain in behaviour, so only the outcomes of the branches change form.

One piece does go. The last part of getOneKeySetting tests type 2 and then tests state 0 again, although state 0 has already been turned away before that point. Its toast can never appear, and the remaining paths, type 2 or otherwise, all give true. They collapse into a single null return, and the comment above it has to say that type 2 and any other type value pass with any non-zero state. With every branch now returning, the trailing return false of that method would be unreachable and Java would reject it, so it goes as well.

Take a supported version outside the model list with state 2. Today getOneKeySetting(0, context) shows "设备不在线，不能操作!" and returns false, while type 2 returns true with no toast. Under the new code the decision gives that same text for type 0 and null for type 2, so the guard toasts and returns false in the first case and returns true in the second. The silent query answers false and true for the same two inputs and shows nothing.

Now take a supported device with state 0. getOil_Ele shows "设备不在线，不能进行本操作!" and returns false, and it continues to do so, now through the helper. The silent query for that action returns false without a message. If the version is unsupported as well, the support text "设备不支持该功能!" still wins, because that condition is still tested first. With state 1 and a supported version both forms return true.

Two limits remain. The silent query reports the state at the moment it is asked, so a button enabled by it can still be refused on tap if the device drops offline in between; the guard in front of the action must therefore stay. The query also goes through the same MyApp chain to the current device, so a screen should probably ask only once a device is selected, just as with the guards. I add no special handling for that, since inventing an answer for no device would make the two forms disagree.

A test should pin the agreement between the forms: for supported and unsupported versions, a listed and an unlisted model, states 0, 1 and 2 and types 0 to 3, the silent answer equals the guard's. It should also check that the guard shows exactly one toast with today's text on refusal and none on success, that the silent query never shows one, and that devVer keeps a previously set value after a silent query but takes the device's version after a guard call. MyApp and CommonUtils are reached statically, so such a test probably needs some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Guards control-centre actions for the app's current device. Each method reads the device version
  * from MyApp and asks FunctionType whether that version supports the feature, and some methods
- * also check the device state number, where 1 means online. A refusal shows a toast on the given
- * context and returns false, so callers proceed only on true. Every call overwrites the shared
- * static devVer.
+ * also check the device state number, where 1 means online. In the get methods a refusal shows a
+ * toast on the given context and returns false, so callers proceed only on true, and every call
+ * overwrites the shared static devVer. The can methods answer the same question for the actions
+ * that depend on the state, but show nothing and leave devVer alone.
  */
 package com.pellerex.zoobii.utils;
 
@@ -13,6 +14,19 @@
 
 public class ControlCenterUtils {
 	public static String devVer;
+
+	private static String currentDevVer() {
+		return MyApp.getInstance().getCurrentDevice().getSomeinfo().getDevVer();
+	}
+
+	// A null reason means the action is allowed; any other reason is shown to the user.
+	private static boolean passOrToast(Context mContext, String reason) {
+		if (reason == null) {
+			return true;
+		}
+		CommonUtils.showToast(mContext, reason);
+		return false;
+	}
 
 	// 定位模式
 	public static boolean getPLSetting(Context mContext) {
@@ -39,8 +53,18 @@
 
 	public static boolean getOil_Ele(Context mContext) {
 		devVer = MyApp.getInstance().getCurrentDevice().getSomeinfo().getDevVer();
+		return passOrToast(mContext, oilEleRefusal(devVer));
+	}
+
+	// Same answer as getOil_Ele, but shows nothing and leaves devVer alone.
+	public static boolean canOil_Ele() {
+		return oilEleRefusal(currentDevVer()) == null;
+	}
+
+	// The text getOil_Ele refuses with, or null when the action is allowed.
+	private static String oilEleRefusal(String version) {
 		boolean haveFunction = FunctionType.allowFunctionWithDeivceType(
-				FunctionType.ReplayControl, devVer);
+				FunctionType.ReplayControl, version);
 		// State 1 is the only value treated as online here, so any other number, such as 2, is
 		// refused.
 		int state = MyApp.getInstance().getCurrentDevice().getSomeinfo()
@@ -50,14 +74,11 @@
 			online = true;
 
 		if (!haveFunction) {
-			CommonUtils.showToast(mContext, "设备不支持该功能!");
+			return "设备不支持该功能!";
 		} else if (!online) {
-			CommonUtils.showToast(mContext, "设备不在线，不能进行本操作!");
-
-		} else {
-			return true;
+			return "设备不在线，不能进行本操作!";
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -68,8 +89,18 @@
 	 */
 	public static boolean getOneKeySetting(int type, Context mContext) {
 		devVer = MyApp.getInstance().getCurrentDevice().getSomeinfo().getDevVer();
+		return passOrToast(mContext, oneKeySettingRefusal(type, devVer));
+	}
+
+	// Same answer as getOneKeySetting, but shows nothing and leaves devVer alone.
+	public static boolean canOneKeySetting(int type) {
+		return oneKeySettingRefusal(type, currentDevVer()) == null;
+	}
+
+	// The text getOneKeySetting refuses with, or null when the action is allowed.
+	private static String oneKeySettingRefusal(int type, String version) {
 		boolean haveFunction = FunctionType.allowFunctionWithDeivceType(
-				FunctionType.OnekeySet, devVer);
+				FunctionType.OnekeySet, version);
 		int state = MyApp.getInstance().getCurrentDevice().getSomeinfo()
 				.getState().getNumber();
 		boolean online = false;
@@ -77,50 +108,38 @@
 			online = true;
 
 		if (!haveFunction) {
-			CommonUtils.showToast(mContext, "该设备不支持一键设置!");
+			return "该设备不支持一键设置!";
 		} else {
 			// Only state 0 is rejected at this point; the model list and the type checks below
 			// decide the other states.
 			if (state == 0) {
-				CommonUtils.showToast(mContext, "设备不在线，不能进行本操作!");
+				return "设备不在线，不能进行本操作!";
 			} else {
-				if (devVer.equals("A6S_P") || devVer.equals("A6S_E")
-						|| devVer.equals("D3_B") || devVer.equals("M1")
-						|| devVer.equals("M1W")) {
+				if (version.equals("A6S_P") || version.equals("A6S_E")
+						|| version.equals("D3_B") || version.equals("M1")
+						|| version.equals("M1W")) {
 					// These listed models need a state of exactly 1, so a state of 2 is refused
 					// with a toast.
 					if (state == 1) {
-						return true;
+						return null;
 					} else {
-						CommonUtils.showToast(mContext, "A6S设备只可在线操作!");
-						return false;
+						return "A6S设备只可在线操作!";
 					}
 				} else {
 					if (type == 0) {
 						if (!online) {
-							CommonUtils.showToast(mContext, "设备不在线，不能操作!");
-							return false;
+							return "设备不在线，不能操作!";
 						}
 					} else if (type == 1) {
 						if (!online) {
-							CommonUtils.showToast(mContext, "设备不在线，不能进行本操作!");
-							return false;
+							return "设备不在线，不能进行本操作!";
 						}
 					}
-					// Type 2 passes with any non-zero state, including 2, while types 0 and 1
-					// above need state 1; any other type value falls through to true.
-					if (type == 2) {
-						if (state == 0) {
-							CommonUtils.showToast(mContext, "设备不在线，不能进行本操作!");
-						} else {
-							return true;
-						}
-					} else {
-						return true;
-					}
+					// Type 2 and any other type value pass with any non-zero state, including 2,
+					// while types 0 and 1 above need state 1.
+					return null;
 				}
 			}
 		}
-		return false;
 	}
 }
